Switching tabs on the drill-refresh screen can show the wrong vehicles. A slow answer for the previously selected tab, or a refresh that was already running, can arrive after the new tab's answer and replace its rows. The follow-up request that marks reserved vehicles can do the same: it puts its own, older list back into the adapter. The old tab's rows also stay visible under the new tab until its data arrives. Only the latest load should ever reach the list, and leaving the screen should stop any work still in flight.

Today every load goes through getDrillRefresh(). It reads the selected tab, asks OnlineClient for that tab's vehicles and subscribes through newSubscriber. When a non-empty list arrives, it puts that list into mAdapter and hands the same list to postPlanRecord(). That second request marks matching plates with setSubscribe(true) and calls mAdapter.putList(drillRefreshBeans) again for every record that matches. Nothing ties either response to the request that is still current. Loads start from the tab listener, from onMoonEvent() with status 1, and from pull-to-refresh, so several can overlap.

The tab case is the clearest. Tab 0 is selected and its load, call it L1, is in flight. The user picks tab 1 and load L2 starts. If L2 answers first with three rows, they go into the adapter. When L1 then answers with five rows for tab 0, those five rows replace tab 1's three while the tab strip still says tab 1. L1 then starts its own plan-record request, which puts tab 0's list in again.

The same thing happens even when the vehicle responses arrive in order. Say tab 0 has loaded list A and its plan request is still running. The user switches to tab 1, and list B arrives and is shown. Then the plan request for A emits a record whose plate matches an entry in A. The onNext callback calls putList(A), and B disappears. The plan request was only meant to add marks, but it carries a whole list and writes it back without checking.

A second, smaller weakness is in the tab listener itself. Its comment says openly that the previous tab's rows stay until the new response arrives. During that wait the screen shows vehicles for a tab that is no longer selected. The empty-result branch makes this worse. It deliberately leaves the adapter alone, so if the new tab returns nothing, the old tab's rows remain in the adapter behind the empty view.

I want one idea of "the current load" that both callbacks check before touching the adapter. I will keep a generation counter, mLoadGeneration, which every new load increments. getDrillRefresh() captures the value in a final local and passes it down to postPlanRecord(). Both the list callback and the plan onNext return early unless the captured value still equals the field. I also keep the Subscription returned by each subscribe call and unsubscribe both when a newer load starts. That way superseded network work is stopped, not just ignored.

I considered relying only on unsubscribing. In RxJava 1 an unsubscribed subscriber usually stops receiving onNext, but that depends on how the observable is built and on the thread hop inside OnlineClient. A value already queued for the main thread may still be delivered. The counter costs one int and one comparison, and it makes the rule explicit whatever the upstream operators do. So I use both: unsubscribing saves work, and the generation check guarantees correctness.

I also considered comparing the captured tab position with getSelectedTabPosition(), since the tab is what the user sees. That misses two cases: a pull-to-refresh on the same tab racing an event-triggered refresh, and a plan request from an earlier load of the same tab. The generation covers all three sources of loads. I add an isFinishing() check to the same test so nothing is applied to an activity that is already closing.

Where the counter moves matters. autoRefresh() probably does not call onActionRefresh() synchronously, because it likely goes through the swipe layout's refresh animation. So there can be a gap between selecting a tab and getDrillRefresh() running. If the counter only moved inside getDrillRefresh(), a late response could slip into that gap. For that reason the tab listener calls a shared cancelPendingLoads() first, which bumps the counter and unsubscribes both requests. It then clears the adapter with putList(new ArrayList<DrillRefreshBean>()) and only then calls autoRefresh(). getDrillRefresh() calls cancelPendingLoads() again. The extra bump is harmless.

With these values the first example plays out like this. The counter starts at 0. The first autoRefresh() leads to getDrillRefresh(), which moves it to 1, so L1 carries 1. Selecting tab 1 moves it to 2, and the following getDrillRefresh() moves it to 3, so L2 carries 3. If L1 is delivered at all, 1 is not 3, so its callback returns before loadComplete() or putList(). Only L2's three rows ever reach the adapter. In the second example, the plan request for A carries the generation of A's load. After the switch that value is stale, onNext returns at once, and B stays on screen.

Clearing on tab selection also changes what a caller sees in the empty branch. A tab that returns nothing now shows an empty adapter under the empty view, not the previous tab's rows. I keep the rule that an empty result does not call putList(). For a refresh on the same tab, the previous rows of that same tab are still the sensible thing to keep. The comment on that branch has to say that after a tab change there is nothing left to keep.

A stale list callback returns before loadComplete(). That is correct only because a newer request always exists when a response is stale, and that newer request stops the indicator itself. If the newer request fails, the stop depends on what newSubscriber does on error. That is probably handled in the base class, but it still has to be checked. The comment above loadComplete() must now say "every current response" instead of "every successful response".

onDestroy() already pairs EventBus registration with unregistration. I call cancelPendingLoads() there too, after the unregister, so neither request outlives the activity. Because the counter moves there as well, a response that sneaks through still fails the generation check. The existing comments about EventBus pairing stay true. The onError branch of the plan request keeps only printing the stack trace. Its comment about the list staying unmarked remains accurate.

The imports grow by java.util.ArrayList for the clearing call and rx.Subscription for the two stored handles. The subscribe call with newSubscriber probably returns a Subscription like any Observable.subscribe(Subscriber). postPlanRecord() is private, so adding the generation parameter breaks no other code, and the bound views and start() are untouched. The existing test helper receives a DrillRefreshActivity instance and uses none of this, so it compiles unchanged.

A test should stub OnlineClient so that two vehicle responses arrive in reverse order, and assert that the adapter holds only the newer tab's rows. It should also check that a plan record emitted for an earlier load leaves the adapter's list instance unchanged. A third check should show that selecting a tab empties the adapter before any response comes back. A last case should destroy the activity with both requests pending and confirm that neither callback reaches the adapter afterwards.

@@ -33,6 +33,7 @@
 import com.sellatro.compositetaxi.ui.main.PlanRecordActivity;
 import com.sellatro.compositetaxi.util.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +41,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DrillRefreshActivity extends BaseLoadActivity {
@@ -72,6 +74,14 @@
      * it without a null check.
      */
     private DrillRefreshAdapter mAdapter;
+
+    /**
+     * Incremented whenever a load starts or is cancelled; a response carrying an older value
+     * belongs to a superseded request (another tab, an earlier refresh) and is dropped.
+     */
+    private int mLoadGeneration;
+    private Subscription mLoadSubscription;
+    private Subscription mPlanSubscription;
 
     @Override
     protected void business() {
@@ -89,11 +99,14 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         setRefresh(true, false);
         autoRefresh();
-        // Only a change of tab reloads; reselecting the current tab does nothing, and the previous
-        // tab's rows stay until the new response arrives.
+        // Only a change of tab reloads; reselecting the current tab does nothing. The previous
+        // tab's requests are cancelled and its rows cleared at once, so nothing from the old tab
+        // is shown or applied while the new response is on its way.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                cancelPendingLoads();
+                mAdapter.putList(new ArrayList<DrillRefreshBean>());
                 autoRefresh();
             }
 
@@ -117,23 +130,34 @@
     }
 
     private void getDrillRefresh() {
+        // A new load supersedes whatever is still in flight, whether it was started for another
+        // tab, by an earlier pull or by an event; only this request's results reach the list.
+        cancelPendingLoads();
+        final int generation = mLoadGeneration;
         // The tab index is zero-based, so 1 is sent for the first tab, 2 for the second, and so
         // on; the phone number identifies the user.
-        OnlineClient.getInstance().getDrillRefresh(UserInfoUtil.getPhone(this), mTabLayout.getSelectedTabPosition() + 1)
+        mLoadSubscription = OnlineClient.getInstance().getDrillRefresh(UserInfoUtil.getPhone(this), mTabLayout.getSelectedTabPosition() + 1)
                 .subscribe(newSubscriber(new Action1<List<DrillRefreshBean>>() {
                     @Override
                     public void call(List<DrillRefreshBean> list) {
-                        // Called first on every successful response, so the refresh indicator
+                        // A response to a superseded request is dropped entirely; the newer
+                        // request that replaced it stops the refresh indicator itself.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        // Called first on every current response, so the refresh indicator
                         // stops whether or not rows came back.
                         loadComplete();
                         // A null or empty result only shows the empty view; putList() is not
-                        // called, so the adapter keeps what it held before.
+                        // called, so the adapter keeps what it held before (nothing after a tab
+                        // change, since the old tab's rows are cleared on selection).
                         if (list != null && list.size() > 0) {
                             mAdapter.putList(list);
                             mLoadLayout.setShowEmptyView(false);
                             // Plan records are requested only after a non-empty list, and this
-                            // same list instance is marked and put again later.
-                            postPlanRecord(list);
+                            // same list instance is marked and put again later, as long as no
+                            // newer load has started by then.
+                            postPlanRecord(list, generation);
                         } else {
                             mLoadLayout.setShowEmptyView(true);
                         }
@@ -144,8 +168,8 @@
     /**
      * 标记已预约的车辆
      */
-    private void postPlanRecord(final List<DrillRefreshBean> drillRefreshBeans) {
-        OnlineClient.getInstance().postPlanRecord(UserInfoUtil.getPhone(this))
+    private void postPlanRecord(final List<DrillRefreshBean> drillRefreshBeans, final int generation) {
+        mPlanSubscription = OnlineClient.getInstance().postPlanRecord(UserInfoUtil.getPhone(this))
                 .subscribe(new Subscriber<PlanRecordBean>() {
                     @Override
                     public void onCompleted() {
@@ -164,6 +188,11 @@
                         // equals the record's plate id, then re-puts the whole list so that row
                         // redraws. Example: for a record matching the second and third entries,
                         // only the second entry is set.
+                        // Marks for a superseded load are dropped, so an older list never
+                        // replaces the rows of a newer tab or refresh.
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         for (DrillRefreshBean drillRefreshBean : drillRefreshBeans) {
                             if (TextUtils.equals(drillRefreshBean.getPlateNO(), planRecordBean.getPlateId())) {
                                 drillRefreshBean.setSubscribe(true);
@@ -190,6 +219,35 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither request may outlive the activity; bumping the generation also turns away any
+        // response that is already queued.
+        cancelPendingLoads();
+    }
+
+    /**
+     * True while no later load has started and the activity is still alive; results for any
+     * other generation belong to a superseded request and must not touch the adapter.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && !isFinishing();
+    }
+
+    /**
+     * Marks every request started so far as superseded and stops both the vehicle load and the
+     * plan-record request that may still be running for it.
+     */
+    private void cancelPendingLoads() {
+        mLoadGeneration++;
+        unsubscribe(mLoadSubscription);
+        mLoadSubscription = null;
+        unsubscribe(mPlanSubscription);
+        mPlanSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
